The background task that loads coupons for the picker repeats itself. The mapping from a server entry to a coupon object is written out in full twice, once for available and once for unavailable coupons, so a field added or corrected in one can easily be missed in the other. The URL selection also builds the same VIP address twice and carries an empty branch. Please have each of these stated only once. The request addresses, parsed values, coupon order, fallback values and the marking of unavailable coupons must all stay exactly as they are.

The two loops in run walk AvailableList and UnAvailableList, and each one fills a RealCouponInfo with the same ten assignments: MinCost, RemainingDays, CouponMoney, EndTime, CouponName, ApplyScopeDesc, SubjectParentId, CouponID, CourseId and SwichName. The keys, the opt calls and the target fields match pair by pair. The only real difference is that the second loop then sets IsInvalid to true. The present comment there even says it is the same field mapping as above, which is a sign that it should exist once.

The risk is drift rather than a wrong result today. If the server renames a key or the rows need another field, someone has to change two blocks and keep them equal by eye. A miss compiles without complaint, because the opt calls never object to an absent key. The unavailable coupons would simply carry a zero, NaN or an empty string, and nothing in the loading code would point at the cause.

getUrl has a milder form of the same trouble. Its comment says it starts from the VIP URL filled with webcastCourseIds, yet the last else formats that very string again from the same resource and the same argument, and says so in its own comment. Inside the type 1 chain there is also an arm for mItemType 1 with nothing in it. Both make a reader stop and look for a difference that is not there.

For the parsing I settle on a small method, parseCoupon, that takes one JSONObject and returns a filled RealCouponInfo. It sits beside getUrl in the runnable, since that is the only place that needs it here. The first loop adds its result straight to the list. The second loop keeps it in info, so the existing lines that set IsInvalid and add the object carry on unchanged.

I consider going further and moving the whole loop into a method that takes the array and a flag. That would shorten run a little more, but getJSONObject throws a checked JSONException, so the method would need a throws clause and another import. It would also assign IsInvalid for available coupons, where the present code leaves the field at whatever RealCouponInfo starts with. That is probably false, but mapping a single entry means I do not have to rely on it. Whether a coupon is usable depends on the list it arrived in, so the loop is a fair place for that decision.

For getUrl I only take out what has no effect. Turning the mItemType codes into a table is tempting, but the codes are part of what the server receives, and the explicit chain is easy to check against the comment above it. With the empty arm gone, mItemType 1 under type 1 matches none of the remaining comparisons and url keeps its starting value. With the final else gone, any type other than 1 or 2 does the same. The existing comment already describes mItemType 1 as keeping the VIP URL, so it stays true.

Take an entry in UnAvailableList with MinCost 100, RemainingDays 1, CouponMoney 20.5 and CouponID 7. Today the second loop produces an object with couponFullQuota 100, couponDataSurplus 1, couponPrice 20.5, couponID 7 and IsInvalid true. With the shared mapping, parseCoupon yields the same four values and the loop then sets IsInvalid to true, so the object that joins the list is the same. If that entry lacked CouponMoney, couponPrice would be NaN both before and after, because the optDouble call is carried over without a default. The same entry in AvailableList gets the same values, without the flag being touched.

For the address, take type 1 with mItemType 1. Today the empty arm is entered, nothing is assigned, and the VIP URL comes back; afterwards no arm matches and the same URL comes back. With type -1 the present code formats the VIP URL a second time and returns an equal string, while the new code returns the first one. If webcastCourseIds is null, both formats put the text null in the same spot, so that case does not differ either.

Failure handling needs no change. The opt calls in parseCoupon throw no checked exception, so the method needs no throws clause, and the getJSONObject calls remain in the loops where they are now. Order is preserved too: all available entries are added first, and the unavailable ones follow. LiveCourseDetailDialog and LiveCourseExerciseDetailDialog open this screen through an Intent, and neither the class nor what it reads from that Intent is affected.

A useful test would feed parseCoupon one object with all ten keys and one empty object, and check the zero, NaN and empty string fallbacks. A second would check that an unavailable entry ends up flagged and placed after the available ones. For getUrl it should pin type 1 with mItemType 1 and an unknown type to the VIP address, along with one paper and one chapter combination to show that the remaining arms still match. The comment on fallbacks moves with the mapping, and the one in the second loop now needs to speak only of the flag and the position.

@@ -502,39 +502,15 @@
 					JSONArray AvailableList = dataMain.optJSONArray("AvailableList");
 					for (int i = 0; i < AvailableList.length(); i++) {
 						JSONObject json = AvailableList.getJSONObject(i);
-						RealCouponInfo info = new RealCouponInfo();
-						// Missing fields fall back to the opt defaults: 0 for ints, NaN for
-						// doubles and "" for strings.
-						info.couponFullQuota = json.optInt("MinCost");
-						info.couponDataSurplus = json.optInt("RemainingDays");
-						info.couponPrice = json.optDouble("CouponMoney");
-						info.couponData = json.optString("EndTime");
-						info.couponName = json.optString("CouponName");
-						info.couponExplain = json.optString("ApplyScopeDesc");
-						info.SubjectParentId = json.optInt("SubjectParentId");
-						info.couponID = json.optInt("CouponID");
-						info.CourseId = json.optInt("CourseId");
-						info.SwichName = json.optString("SwichName");
-						list.add(info);
+						list.add(parseCoupon(json));
 					}
 					JSONArray UnAvailableList = dataMain
 							.optJSONArray("UnAvailableList");
 					for (int i = 0; i < UnAvailableList.length(); i++) {
 						JSONObject json = UnAvailableList.getJSONObject(i);
-						RealCouponInfo info = new RealCouponInfo();
-						info.couponFullQuota = json.optInt("MinCost");
-						info.couponDataSurplus = json.optInt("RemainingDays");
-						info.couponPrice = json.optDouble("CouponMoney");
-						info.couponData = json.optString("EndTime");
-						info.couponName = json.optString("CouponName");
-						info.couponExplain = json.optString("ApplyScopeDesc");
-						info.SubjectParentId = json.optInt("SubjectParentId");
-						info.couponID = json.optInt("CouponID");
-						info.CourseId = json.optInt("CourseId");
-						info.SwichName = json.optString("SwichName");
-						
-						// The same field mapping as above, but each entry is flagged invalid and
-						// appended after all available ones.
+						RealCouponInfo info = parseCoupon(json);
+						// Each entry here is flagged invalid and appended after all available
+						// ones.
 						info.IsInvalid = true;
 						list.add(info);
 					}
@@ -555,6 +531,26 @@
 		}
 		
 		/**
+		 * Maps one coupon entry of either list to a new RealCouponInfo. Missing fields fall back
+		 * to the opt defaults: 0 for ints, NaN for doubles and "" for strings. IsInvalid is left
+		 * to the caller, since it depends on the list and not on the entry.
+		 */
+		RealCouponInfo parseCoupon(JSONObject json){
+			RealCouponInfo info = new RealCouponInfo();
+			info.couponFullQuota = json.optInt("MinCost");
+			info.couponDataSurplus = json.optInt("RemainingDays");
+			info.couponPrice = json.optDouble("CouponMoney");
+			info.couponData = json.optString("EndTime");
+			info.couponName = json.optString("CouponName");
+			info.couponExplain = json.optString("ApplyScopeDesc");
+			info.SubjectParentId = json.optInt("SubjectParentId");
+			info.couponID = json.optInt("CouponID");
+			info.CourseId = json.optInt("CourseId");
+			info.SwichName = json.optString("SwichName");
+			return info;
+		}
+		
+		/**
 		 * Starts from the VIP URL filled with webcastCourseIds. Type 1 uses the paper URL with
 		 * mOrderPrice and a code chosen by mItemType (0→"8", 2→"4", 3→"2", 4→"1", 5→"16");
 		 * mItemType 1 or any other value keeps the VIP URL. Type 2 uses the chapter URL with "1"
@@ -566,8 +562,6 @@
 			if(type == 1){
 				if(mItemType == 0){
 					url = String.format(getString(R.string.url_GetMyCouponsForPaper),mOrderPrice,"8");
-				}else if(mItemType == 1){
-					
 				}else if(mItemType == 2){
 					url = String.format(getString(R.string.url_GetMyCouponsForPaper),mOrderPrice,"4");
 				}else if(mItemType == 3){
@@ -583,9 +577,6 @@
 				}else if(mItemType == 2){
 					url = String.format(getString(R.string.url_GetMyCouponsForChapter),mOrderPrice,"2");
 				}
-			}else{
-				// Rebuilds the same VIP URL set at the start of the method.
-				url = String.format(getString(R.string.url_GetMyCouponsForVip),webcastCourseIds);
 			}
 				
 			return url;
